Tapping follow and unfollow quickly on the same tag in search can leave its row wrong. Every tap starts its own request, several can run at once, and any late failure flips the row back to a state that the user or the server has already moved past. Search results that arrive meanwhile can also bring back the old follow state. The row and the server should settle on the last tap, and a failure should restore what the server really has. Repeated taps may cause fewer requests, but each answered request must post the same bus event as today.

The present followTag sets the row to followed, renders, and calls followUserBoards with true. The present unfollowTag is its mirror image with false. Neither one looks at whether an earlier request for the same tag is still running, so two quick taps produce two overlapping requests. Nothing in these functions orders the requests, so the server may handle them in either order.

The failure handlers make this worse, because each one reverts to a fixed value. onFollowFailed goes through applyFollow, which always sets the row to false, and onUnfollowFailed goes through applyUnfollow, which always sets it to true. Those values are right only when the failed request is the only one in play. Once another tap follows, the handler writes a state that belongs to an older moment.

Take a tag that is not followed, and the taps follow, unfollow, follow. Today this sends three requests with true, false and true. Suppose the second and third succeed, and the first one fails last, for example on a timeout. The third request leaves the tag followed on the server, yet the late onFollowFailed sets the row to false. The user sees an unfollowed tag that is in fact followed.

A shorter sequence also goes wrong. The taps are follow and then unfollow on the same unfollowed tag, and both requests fail in order. The first failure sets the row to false, which is right. The second failure sets it to true, so the row shows the tag as followed although no request ever succeeded.

The root cause is that the presenter keeps no record of what is in flight. I want one entry per tag for as long as its request is running, holding the tag and the state that the latest tap asked for. A tap that finds such an entry updates the row and the entry, but sends nothing. When the answer arrives, the presenter compares the requested state with the wanted one and decides what is left to do.

With at most one request per tag, the revert value becomes reliable. A request is sent only when the wanted state is the opposite of what the server is believed to have. If it fails, the server therefore still has the opposite of the requested state. That makes !requested the correct value for the row, whatever was tapped in between. As today, this relies on the first tap really being a change, so that followTag is called for a tag that is not followed.

In the three-tap example, the new code sends one request with true. The next two taps move wanted to false and back to true. If the request succeeds, wanted equals requested, so the entry is removed and the row stays followed. If it fails, the row goes to false, which is what the server has. In the two-tap example, the single follow request fails, the row is set to false, and the unfollow is never sent because there is nothing to undo.

If the follow request in the two-tap case succeeds instead, wanted is false while requested is true. The success handler then sends the unfollow, and the entry stays until that request is answered too. If that second request fails, the row returns to followed, which is correct, because the follow before it did go through.

I considered disposing the previous request on a new tap, which is how this presenter treats searchSubscription. That suits a query, where only the latest answer matters, but a follow request changes data on the server. Disposing it stops only our listening, so we would not know whether it took effect and would have no safe value to revert to. I also considered ignoring taps while a request is running, but then the user's last choice would be dropped.

Incoming results are the second way for the row to go wrong. Both loadTags and loadSearchPage merge whatever the server returned into screenModel.tags. A page read before the follow request took effect probably carries the old state, and merge probably lets that state replace the optimistic one. So right after each merge I apply the wanted state of every entry again, before the following render. This does not cover a page that was read early but arrives after the request has been answered, because the entry is gone by then. Covering that would mean remembering finished changes for some time, which I leave out.

Reapplying may call updateFollowing for a tag that is not in the current list, for instance after the query has changed. The present failure handlers can already do that, since they run whenever the answer arrives, so I expect updateFollowing to tolerate it. It still has to be checked in SearchScreenModel. It also has to be confirmed that followUserBoards delivers one success signal per request, because the entry is released in that callback.

The bus events need care, since other screens probably listen to them. A successful follow posts SearchTagSelected, a successful unfollow posts ExploreTagSelected, and the failures post SearchTagDeselected and ExploreTagDeselected respectively. The names for unfollow look surprising, but I keep them as they are, chosen by the requested state of the answered request. What a listener can notice is fewer events when taps collapse into fewer requests. In the three-tap example that means one SearchTagSelected where three successes post three events today.

For storage I use a plain mutable list searched by tag id, because it holds only the tags with a running request. The follow and unfollow paths now differ only in one Boolean, so I fold them into shared private functions instead of keeping two copies of the new logic. followTag and unfollowTag keep their names and signatures, because the fragment wires them to its subscribe and unsubscribe actions. The file header describes the follow behaviour, so it has to mention the new rule as well.

Tests should control when followUserBoards answers. They should pin down that follow, unfollow, follow before any answer sends a single request with true, and that a failure then leaves the row at false. Follow then unfollow should send false only after the first success, and should send nothing more after a first failure. Another case should deliver a search result while a request is running and check that the rendered row still has the wanted state. Finally, a single tap in each direction, with success and with failure, should post exactly the four events that it posts today.

@@ -5,7 +5,9 @@
  * result into the model. search() supplies that first result by merging up to EXPAND_LIMIT tags
  * from each of two pages. Expanding a section or paging goes through loadSearchPage, which queries
  * one section at a given offset. Follow and unfollow change the model first, then call the server,
- * revert the row on failure and post events on the RxBus.
+ * revert the row on failure and post events on the RxBus. Each tag has at most one such request
+ * running: taps made meanwhile only change the wanted state, which is sent after the answer if it
+ * still differs.
  */
 package app.search
 
@@ -54,6 +56,10 @@
      * binding in loadTags.
      */
     private val loadingSubject: BehaviorRelay<Boolean> = BehaviorRelay.create<Boolean>()
+    /**
+     * One entry for each tag whose follow or unfollow request is still running.
+     */
+    private val followChanges = mutableListOf<FollowChange>()
 
     override fun onFirstLoad() {
         loadTags()
@@ -166,6 +172,7 @@
                 LoadStates.none()
             })
             screenModel.tags.merge(it.tags)
+            reapplyFollowChanges()
             // isTagsEmpty is true when the list cannot get more, so the pagination flag ends up
             // following canGetMore.
             screenModel.updatePaginationState(screenModel.isTagsEmpty)
@@ -203,6 +210,7 @@
             screenModel.loadState = (if (it.tags.isEmpty()) LoadStates.empty()
             else LoadStates.none())
             screenModel.tags.merge(it.tags)
+            reapplyFollowChanges()
             screenModel.updatePaginationState(screenModel.isTagsEmpty)
             view.render(screenModel)
         }, {
@@ -216,28 +224,48 @@
     }
 
     fun followTag(tag: Tag) {
+        changeFollowing(tag, true)
+    }
+
+    fun unfollowTag(tag: Tag) {
+        changeFollowing(tag, false)
+    }
+
+    private fun changeFollowing(tag: Tag, following: Boolean) {
+        // The row shows the wanted state before the request is sent; onFollowChangeFailed reverts
+        // it.
+        screenModel.updateFollowing(tag, following)
+        view.render(screenModel)
+        val running = followChanges.find { it.tag.id == tag.id }
+        if (running != null) {
+            // onFollowChangeSucceeded sends this state if it still differs by then.
+            running.wanted = following
+            return
+        }
+        val change = FollowChange(tag, following)
+        followChanges.add(change)
+        sendFollowChange(change)
+    }
+
+    private fun sendFollowChange(change: FollowChange) {
+        val tag = change.tag
+        // Kept apart from change.wanted, which later taps may alter while the request is running.
+        val requested = change.wanted
         with(userProfileInteractor) {
-            // The row shows as followed before the request is sent; onFollowFailed reverts it.
-            screenModel.updateFollowing(tag, true)
-            view.render(screenModel)
             subscribeIo(
                     followUserBoards(tag.id, tag.url,
-                            EntrySource.SEARCH, true),
-                    { onFollowSucceeded(tag) }, { onFollowFailed(tag, it) })
-        }
-    }
-
-    fun unfollowTag(tag: Tag) {
-        with(userProfileInteractor) {
-            // The row shows as not followed before the request is sent; onUnfollowFailed reverts
-            // it.
-            screenModel.updateFollowing(tag, false)
-            view.render(screenModel)
-            subscribeIo(
-                    followUserBoards(tag.id, tag.url,
-                            EntrySource.SEARCH, false),
-                    { onUnfollowSucceeded(tag) }, { onUnfollowFailed(tag, it) })
-        }
+                            EntrySource.SEARCH, requested),
+                    { onFollowChangeSucceeded(change, requested) },
+                    { onFollowChangeFailed(change, requested, it) })
+        }
+    }
+
+    /**
+     * Merged tags may have been read before a running request took effect, so the wanted states are
+     * set on them again.
+     */
+    private fun reapplyFollowChanges() {
+        followChanges.forEach { screenModel.updateFollowing(it.tag, it.wanted) }
     }
 
     override fun handleError(throwable: Throwable) {
@@ -250,44 +278,47 @@
         view.render(screenModel)
     }
 
-    private fun onUnfollowSucceeded(tag: Tag) {
-        // On success only a bus event is posted, because the row already shows the new state.
-        postUnfollowEvent(tag)
-    }
-
-    private fun postUnfollowEvent(tag: Tag) {
-        rxBus.post(TagEvent.ExploreTagEvents.ExploreTagSelected(tag.id))
-    }
-
-    private fun onUnfollowFailed(tag: Tag, error: Throwable) {
-        applyUnfollow(tag)
-    }
-
-    private fun applyUnfollow(tag: Tag) {
-        // Restores the followed state in the row, renders it and posts ExploreTagDeselected.
-        screenModel.updateFollowing(tag, true)
-        view.render(screenModel)
-        rxBus.post(TagEvent.ExploreTagEvents.ExploreTagDeselected(tag.id))
-    }
-
-    private fun onFollowSucceeded(tag: Tag) {
-        postFollowEvent(tag)
-    }
-
-    private fun postFollowEvent(tag: Tag) {
-        rxBus.post(TagEvent.SearchTagEvents.SearchTagSelected(tag.id))
-    }
-
-    private fun onFollowFailed(tag: Tag, error: Throwable) {
-        applyFollow(tag)
-    }
-
-    private fun applyFollow(tag: Tag) {
-        // Restores the unfollowed state in the row, renders it and posts SearchTagDeselected.
-        screenModel.updateFollowing(tag, false)
-        view.render(screenModel)
-        rxBus.post(TagEvent.SearchTagEvents.SearchTagDeselected(tag.id))
-    }
+    private fun onFollowChangeSucceeded(change: FollowChange, requested: Boolean) {
+        // The row already shows the wanted state, so it is not rendered again.
+        postFollowChangeSucceeded(change.tag, requested)
+        if (change.wanted == requested) {
+            followChanges.remove(change)
+        } else {
+            // A later tap asked for the opposite; the entry stays until that is answered too.
+            sendFollowChange(change)
+        }
+    }
+
+    private fun onFollowChangeFailed(change: FollowChange, requested: Boolean, error: Throwable) {
+        // The server still has the opposite of the requested state. The wanted state is either the
+        // one that failed or the one restored here, so nothing is left to send.
+        followChanges.remove(change)
+        screenModel.updateFollowing(change.tag, !requested)
+        view.render(screenModel)
+        postFollowChangeFailed(change.tag, requested)
+    }
+
+    private fun postFollowChangeSucceeded(tag: Tag, requested: Boolean) {
+        if (requested) {
+            rxBus.post(TagEvent.SearchTagEvents.SearchTagSelected(tag.id))
+        } else {
+            rxBus.post(TagEvent.ExploreTagEvents.ExploreTagSelected(tag.id))
+        }
+    }
+
+    private fun postFollowChangeFailed(tag: Tag, requested: Boolean) {
+        if (requested) {
+            rxBus.post(TagEvent.SearchTagEvents.SearchTagDeselected(tag.id))
+        } else {
+            rxBus.post(TagEvent.ExploreTagEvents.ExploreTagDeselected(tag.id))
+        }
+    }
+
+    /**
+     * wanted is the state the latest tap asked for and the row shows; it can differ from the state
+     * in the running request.
+     */
+    private class FollowChange(val tag: Tag, var wanted: Boolean)
 
     companion object {
         /**
